A sticker set is treated as downloaded as soon as its folder holds enough entries of any kind. A zero-byte file from a failed download, a leftover temporary file, a hidden marker file or a stray subfolder all count toward the total. A set can then show as loaded while some of its stickers are missing. Merely asking whether a set is loaded also creates an empty folder for it on disk.

The check should count only finished sticker images in the set folder. It should also be able to answer without creating folders for sets that were never downloaded.

Today `isCollectionLoaded` returns true for the "decor" host. For every other set it fetches the folder through `getStickerDir`, calls `dir.list()` and compares the raw number of names with `stickerCount`. Two things go wrong. `list()` returns every entry in the folder: subfolders, hidden files, files with other extensions and empty files all count. `getStickerDir` also calls `mkdirs()` on every call, so each lookup creates the folder for a set the user never opened. The comment above `getStickerDir` even admits that lookups create it.

The stored layout is already fixed by `getStickerFile`: a finished sticker is `<name>.png` inside the set folder. The downloaders write to that file, since the loaders ask `getStickerFile` for their target. A "loaded" check should therefore count exactly the entries that fit that layout and hold data. I want to count regular files whose name ends in ".png", is more than just ".png", does not start with a dot, and whose length is greater than zero. The length check catches the most likely leftover from an interrupted download: a target file that was opened but never filled. I cannot rule out a partly written but non-empty file this way. Telling those apart would need the loaders to change how they write, which is outside this class.

Take a folder that holds "a.png" with data, an empty "b.png", "c.png.tmp" and ".nomedia", with a `stickerCount` of 3. Today `names.length` is 4, 4 >= 3, so the set reports loaded. With the new rule only "a.png" qualifies, 1 >= 3 is false, and the set reports not loaded, which is correct.

For the folder-creation side I split the path building from the creation. A private helper builds `new File(UiUtils.getFileInDir(context, "sticker"), set)` and leaves the disk alone. `getStickerDir` keeps its public signature and still calls `mkdirs()` on that path, so `getStickerFile` and the download paths keep getting a folder they can write into. Only the counting path uses the non-creating helper without calling `mkdirs()` afterwards. I considered removing `mkdirs()` from `getStickerDir` altogether, but `getStickerFile` is the download target for the loaders, and they probably rely on the folder existing before they open the file. Moving creation there would reach into code I am not changing. `UiUtils.getFileInDir` may itself create the parent "sticker" folder. That is probably harmless, and it is not mine to change here.

Here is the second example. The set "animals" has never been downloaded, and its `stickerCount` is 12. Today `getStickerDir` creates the folder, `list()` returns an empty array, 0 >= 12 is false, and an empty "animals" folder stays behind. With the new code the helper path is not a directory, the count is 0, the result is still false, and nothing is created.

I expose the count as a public `countLoadedStickers(Context, String)`. The rule then lives in one place, and a screen can show progress such as how many of a set's stickers are on disk without going through the boolean. `isCollectionLoaded` reduces to the decor shortcut plus `countLoadedStickers(...) >= stickerCount`. The filter sits in a small private predicate used through a `java.io.FileFilter`, which needs a new import. I use `listFiles` with that filter rather than `list()`, because the file and length checks need `File` objects anyway. A null from `listFiles`, which happens on an I/O error, counts as zero, as the null check on `names` did before.

I also pull the ".png" suffix into a private constant and use it both in `getStickerFile` and in the filter. The name written and the name counted then cannot drift apart. The stored file names do not change: `getStickerFile` still returns the name plus ".png`, and the comment above it stays true. I leave `buildRemoteUri` alone, because its ".png" describes the server's naming, not local storage.

There is one edge case worth stating. Before, if `mkdirs()` failed and the folder did not exist, the method returned false even for a `stickerCount` of 0. Now a missing folder counts as 0 stickers, so a count of 0 reports loaded whether or not the folder exists. When storage works, the old code also returned true for 0, because it had just created the folder. A set with zero stickers being "loaded" is the sensible answer either way, so I accept this. The comment on `isCollectionLoaded` has to change from "entries of any name" to describe finished sticker files, and the comment on `getStickerDir` has to say why it still creates the folder.

A test should pin down several things, using a temporary sticker folder. An empty ".png" does not count. Names like "x.png.tmp", ".hidden.png" and a bare ".png" do not count. A subfolder named "y.png" does not count. Non-empty "a.png" files do count. The "decor" host is loaded whatever is on disk. Asking about an unknown set returns false and leaves no folder behind. Finally, `getStickerFile` must still produce an existing parent folder, so downloads keep working.

@@ -8,8 +8,12 @@
 import com.norvenia.photwo.camera.selfie_collage.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class UriUtils {
+    // Finished stickers are stored as <name>.png inside their set folder.
+    private static final String STICKER_EXTENSION = ".png";
+
     public static Uri getDownloadUri(Uri uri) {
         return buildRemoteUri(uri);
     }
@@ -34,10 +38,15 @@
     }
 
     public static File getStickerDir(Context context, String set) {
-        // Creates the set folder on every call, so lookups also create it.
-        File dir = new File(UiUtils.getFileInDir(context, "sticker"), set);
+        // Creates the set folder on every call, so that downloads can write into it.
+        File dir = locateStickerDir(context, set);
         dir.mkdirs();
         return dir;
+    }
+
+    private static File locateStickerDir(Context context, String set) {
+        // Only builds the path of the set folder; the folder is left as it is.
+        return new File(UiUtils.getFileInDir(context, "sticker"), set);
     }
 
     public static void loadImage(Context context, Uri uri, ImageView view) {
@@ -46,19 +55,35 @@
 
     public static boolean isCollectionLoaded(Context context, String stickerHost, int stickerCount) {
         // Decor sets are bundled assets and count as loaded; other sets count once their folder
-        // holds at least stickerCount entries of any name.
+        // holds at least stickerCount finished sticker files (non-empty .png files).
         if ("decor".equals(stickerHost)) {
             return true;
         }
 
-        File dir = getStickerDir(context, stickerHost);
+        return countLoadedStickers(context, stickerHost) >= stickerCount;
+    }
 
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] names = dir.list();
-            return names != null && names.length >= stickerCount;
+    public static int countLoadedStickers(Context context, String stickerHost) {
+        // Looks at the set folder without creating it; a missing folder holds no stickers.
+        File dir = locateStickerDir(context, stickerHost);
+        if (!dir.isDirectory()) {
+            return 0;
         }
-        return false;
 
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isFinishedStickerFile(file);
+            }
+        });
+        return files == null ? 0 : files.length;
+    }
+
+    private static boolean isFinishedStickerFile(File file) {
+        // Skips folders, hidden entries, other names and empty files left by failed downloads.
+        String name = file.getName();
+        return file.isFile() && !name.startsWith(".") && name.endsWith(STICKER_EXTENSION)
+                && name.length() > STICKER_EXTENSION.length() && file.length() > 0;
     }
 
     public static Uri resolveStickerUri(Context context, Uri uri) {
@@ -83,7 +108,7 @@
 
         // The file is the sticker name plus .png inside the set folder, whether or not it exists
         // yet.
-        return new File(dir, uri.getLastPathSegment() + ".png");
+        return new File(dir, uri.getLastPathSegment() + STICKER_EXTENSION);
     }
 
     public static boolean isDecorUri(Uri uri) {
